The file-saved dialog body only ever says that a file was saved. It never says which file, so a user who has just exported a document cannot check from the dialog that the right one was written. The dialog should be able to show the saved file's name on its own line under the existing message, in the same color and text style. When no name is given, or the name is blank, it should draw exactly what it draws today, and every existing use of the shared preview must keep working unchanged.

Right now `Content` draws a fixed column of three children. First comes the done icon, tinted with `getPrimary()` and sized through `SizeKt.t(Modifier.Companion, Dp.q(48))`, then centred with `columnScope.align`. Then comes a `SpaceKt.spaceVertical(Dp.q(16), composer, 6)` gap. Last comes the `StringIds.us_file_saved` text in body1 with the onPrimary color. Nothing the class holds can change what is drawn. The class has no fields beyond the shared `instance`, and `invoke` only passes scope, composer and flags on to `Content`. So the dialog can confirm that something was saved, but it can never say what.

The gap is the missing name. The natural place for it is a second line of text under the confirmation. It should be set the same way as the message, so the dialog keeps its look. When a caller has no name, the body must stay exactly as it is now.

The class is already used as a `Function3` object, and the callers hand `FileSavedDialogPreview.instance` to a factory call keyed by `951701392`. So the name cannot arrive as a new parameter to `invoke` or `Content`. That would break the `Function3` shape those callers depend on. The data has to live on the object itself. I will give the class a private final `fileName` field and make the constructor private and take that value. `instance` will be built with null. A public static factory, `withFileName`, will return a configured object. Callers that have a name can then pass that object wherever they pass `instance` today.

The factory also normalises its input, so `Content` has only one test to make. If the argument is null or trims to an empty string, it returns `instance` itself. Otherwise it builds a new object holding the trimmed name. A field that is not null is therefore never blank, and `Content` only has to check `fileName != null`. I also add a plain `getFileName()` accessor so the preview can report what it will show. It returns null for `instance`.

I considered reading the name from a composition local or passing it through the theme. A composition local would reach outside what this class already touches, and the theme is used here only for colors and typography. A field set at construction is the smallest fit for a singleton lambda object.

In `Content`, the new line goes after the existing `TextKt.j` call and before the closing `ComposerKt.isTraceInProgress()` check. That keeps the `traceEventStart`/`traceEventEnd` pairing intact around every child. The block emits a `SpaceKt.spaceVertical(Dp.q(8), composer, 6)` gap, so the name sits closer to the message than the message sits to the icon. It then calls `TextKt.j` a second time with `fileName` as the text. The same `textColor` and `textStyle` values are already read above it for the message. All other arguments, including the trailing `0, 0, 131066`, are copied from the existing call. The comment saying that everything except color and style is null, zero or false therefore stays true for both text calls, and I extend it to mention the reuse.

The branch is conditional, and the slot layout needs some care. `Content` opens no groups of its own around its children, so a branch whose outcome changed between compositions of the same lambda would shift the slots of later children. Here the condition depends only on a final field of the object being invoked. For any one object, the branch always goes the same way, so the emitted children never change between recompositions. I note this next to the branch so that nobody later turns the field into something mutable without adding proper grouping.

The changed-flag handling needs no change. The flags describe only `columnScope`, and the only state I add is fixed when the object is created. The example in the existing comments still holds: `changed = 16` with an unchanged scope becomes 18, `18 & 19 == 18`, and the composer may skip. Skipping is still safe, because a skipped object would have drawn the same name as last time.

Here are two examples in each form. Today, `instance` with `changed = 0` and an unchanged scope gives flags of 2. It draws icon, 16 dp gap and message, three children. Under the new lines, `instance` still has a null `fileName`. The branch is not taken and it draws the same three children, so the existing factory call keyed by `951701392` gets exactly what it gets now. `withFileName("  report.pdf ")` gives an object whose `getFileName()` returns `"report.pdf"`. Invoked with the same flags, it draws icon, 16 dp gap, message, 8 dp gap and `"report.pdf"` in body1 onPrimary, five children. `withFileName("   ")` and `withFileName(null)` both return `instance` itself, so they draw three children and compare identical to it.

A few edge cases remain. A very long name is handled by the text composable's own defaults, since I pass the same overflow and line settings as the message. I do not truncate it myself, because that would be guessing at policy the text component already owns. Leading and trailing spaces are trimmed so they cannot push the centred column out of shape, but spaces inside the name are kept as the user typed them. `Intrinsics.checkNotNullParameter` stays on `columnScope` only. A null name is a legitimate "no name" here, not an error.

Tests should pin down three things. `withFileName` with null, empty or whitespace-only input returns the very same object as `instance`. A padded name comes back trimmed from `getFileName()`. In a composition test, `instance` yields only the icon and the `us_file_saved` text, while a named preview additionally shows the name as a text node below the message. A recomposition test with the same named object should also confirm that the name node keeps its position when the composer skips.

The remaining changes are comments. The header comment describes the column as exactly three children, so I extend it to mention the optional name line and when it appears. The class keeps its name, `final` modifier and `instance` field, and `invoke` is untouched. It still unboxes its arguments, calls `Content` and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Draws the file-saved dialog body in a column, in call order: a done icon tinted with the theme's
  * primary color, a SpaceKt.spaceVertical gap of Dp.q(16), then the file-saved text in body1 with
- * the onPrimary color. invoke unboxes its arguments and calls Content. Content first folds whether
+ * the onPrimary color. A preview built with a file name adds a Dp.q(8) gap and that name in the
+ * same color and style under the text; instance has no name and draws only the three children.
+ * invoke unboxes its arguments and calls Content. Content first folds whether
  * columnScope changed into the flags, then either skips to the group end or emits the three
  * children between paired trace calls.
  */
@@ -38,7 +40,15 @@
 import app.compose.Dp;
 
 final class FileSavedDialogPreview implements Function3 {
-    public static final FileSavedDialogPreview instance = new FileSavedDialogPreview();
+    public static final FileSavedDialogPreview instance = new FileSavedDialogPreview(null);
+
+    // Optional name of the saved file, shown on its own line under the file-saved text. It is
+    // null for instance; when set it is trimmed and never empty (see withFileName).
+    private final String fileName;
+
+    private FileSavedDialogPreview(String fileName) {
+        this.fileName = fileName;
+    }
 
     public final void Content(ColumnScope columnScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$BaseDialogWindow");
@@ -92,7 +102,8 @@
             TextStyle textStyle = theme.typography(composer, AppTheme.index).getBody1();
 
             // The text comes from stringResource with StringIds.us_file_saved; apart from
-            // textColor and textStyle, every optional argument is null, zero or false.
+            // textColor and textStyle, every optional argument is null, zero or false. The
+            // file-name line below reuses the same textColor, textStyle and arguments.
             TextKt.j(
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.us_file_saved, composer, 0),
                     null,
@@ -118,10 +129,56 @@
                     131066
             );
 
+            // File name, only for previews built with one. fileName is final, so a given object
+            // always takes the same branch and the emitted children never change between
+            // recompositions; keep it final unless this branch gets its own group.
+            if (fileName != null) {
+                SpaceKt.spaceVertical(Dp.q(8), composer, 6);
+
+                TextKt.j(
+                        fileName,
+                        null,
+                        textColor,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        textStyle,
+                        composer,
+                        0,
+                        0,
+                        131066
+                );
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Returns a preview that also names the saved file. A null or blank name gives back instance
+    // itself, so callers without a name draw exactly what instance draws.
+    public static FileSavedDialogPreview withFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return instance;
+        }
+        return new FileSavedDialogPreview(fileName.trim());
+    }
+
+    // The trimmed file name this preview shows, or null when it shows none.
+    public final String getFileName() {
+        return fileName;
     }
 
     @Override
